Two attributes are parsed too strictly by the element base class. A padding value with stray spaces around it (" 8") or any non-numeric text makes parsing throw out of the middle of the element. That loses everything read after it and probably aborts the page. A negative padding is accepted as is.

The bgcolor and text attributes only accept names from the colour table. The common HTML forms "#rrggbb", "#rgb" and bare "rrggbb" are silently ignored.

Malformed padding should be tolerated and left unchanged. Hexadecimal colours should be honoured, and surrounding whitespace should not matter for either attribute.

Today parseAttributes reads the padding attribute and, as long as it is present and not blank after trimming, hands the untrimmed string straight to Integer.parseInt. The comment above that block even records the consequence. Spaces around the digits, or any non-digit other than a leading sign, raise a NumberFormatException that escapes the method. The exception is not caught anywhere in parseAttributes, so the layoutData attribute that is read after padding is never reached. Whatever called parseAttributes is interrupted too. HtmlElement calls copyFrom, parseAttributes, parseAlignment and parseColors in that order, so one badly typed padding probably stops the alignment and colour parsing for that element and, most likely, the whole document load.

The check for a blank value already uses s.trim(), which makes the failure on " 8" look especially arbitrary. The code has just established that the trimmed value is non-empty, and then it parses the untrimmed one. A value like "8 " reaches Integer.parseInt with its trailing space and fails.

Negative numbers are a quieter problem. Integer.parseInt happily accepts "-3", so padding becomes -3. HtmlElement copies getPadding() into weight, and addSpacing treats any non-zero weight as a reason to apply spacing. A negative padding therefore behaves like a positive one there, which is not something a page author can reasonably intend. Padding has no meaningful negative value, so I want to reject it the same way as garbage text.

For padding I want two things. The value is trimmed before parsing, and anything that is not a non-negative whole number leaves padding at whatever it held before. That matches how every other attribute in parseAttributes behaves when it is absent: the field is simply not touched. I could instead clamp negatives to zero. But "leave unchanged" is the rule this method already follows for everything it cannot use, and padding is not inherited through copyFrom anyway, so the previous value is normally the default of 0. I put the parse-and-fallback logic in a small private static helper that catches NumberFormatException and checks the sign. The call site then stays a one-liner in the same shape as its neighbours. The comment above the block has to be rewritten, because its statement about the exception escaping stops being true.

The colour side has a different gap. parseColors lowercases the bgcolor and text values and looks them up in StyleUtil.colorTable. If the lookup misses, the colour is left alone. HTML authors very commonly write bgcolor="#ffffff" or text="#333333", and neither is a table key, so both are ignored. The value is also not trimmed, so bgcolor=" red " misses the table even though "red" would hit.

I prefer to keep the table lookup first and add hexadecimal parsing only as a fallback. That way every name the table resolves today keeps resolving to exactly the same value, including any name that happens to be spelled with hex letters. Only values that currently do nothing get a new meaning. Both attributes go through one private static helper that returns an Integer or null. This keeps the null-means-leave-unchanged shape that parseColors already uses with its Integer local, and removes the duplicated lookup code between the two attributes.

The helper accepts three forms after trimming and lowercasing. The first is "#" followed by six hex digits. The second is "#" followed by three hex digits, where each digit is doubled, as browsers do. The third is exactly six bare hex digits, which old HTML also tolerates. I deliberately do not accept three bare digits. Short words that happen to be valid hex would then silently become colours, and the "#" makes intent clear for the short form.

I do not use Integer.parseInt with radix 16 for the digits. It accepts a leading minus sign, so "#-12345" would parse to a negative number, and it throws on other input. Instead I walk the six characters with Character.digit(c, 16), reject the value on the first non-hex character, and shift the nibbles into an int. That is available on the constrained profile this code targets, and it needs no exception handling. The short form is expanded with a StringBuffer, which is also available there. The result is wrapped with new Integer, since the table values are read back through intValue().

One edge case matters because of the no-background marker. The instance initializer sets backgroundColor to 0xFF000000, and painting code treats that exact value as "do not fill". A six-digit hex value can be at most 0xFFFFFF, so no parsed colour can collide with the marker, and bgcolor="#000000" yields a real black fill of 0x000000. I expect the colour table to hold plain 0xRRGGBB values, which would make hex results consistent with named ones. That still has to be checked against StyleUtil, but the marker cannot be produced either way.

Here are some examples under the present lines. padding=" 8" throws NumberFormatException and layoutData is never read. padding="-3" sets padding to -3. bgcolor="#ff0000" leaves backgroundColor at 0xFF000000, probably because "#ff0000" is not a table key, so nothing is painted. text="#f80" leaves the theme foreground in place.

Under the new lines, padding=" 8" gives 8 and parsing continues to layoutData. padding="-3" and padding="abc" leave padding unchanged. bgcolor="#ff0000" gives 0xFF0000, and text="#f80" gives 0xFF8800. bgcolor="red" still goes through the table exactly as before, and bgcolor="#ff00" or "#gg0000" leaves the colour unchanged.

Nothing else in the file needs to move. applyTo, copyFrom and the spacing logic consume the fields exactly as before. The Integer local in parseColors stays, and the comment that described the lookup is rewritten to cover the trim and the hex fallback. Callers see only the difference for values that used to throw or be ignored.

A test should cover several cases. A padding with surrounding spaces must parse and still let layoutData be read afterwards. Negative and non-numeric paddings must leave padding at its previous value without throwing. Each of the three hex colour forms must produce the expected RGB, including "#000000" being distinct from the no-background marker. Malformed hex of the wrong length or with a non-hex digit must leave the colour untouched. A name present in the colour table must still yield its table value, with and without surrounding whitespace.

@@ -59,16 +59,29 @@
     if ((s = attributes.getValue(null, "lang")) != null) {
       this.lang = s;
     }
-    // Only a missing or blank padding is skipped. Spaces around the digits, or any non-digit, make
-    // Integer.parseInt throw NumberFormatException out of this method.
+    // Only a missing or blank padding is skipped. Spaces around the digits are ignored, and a value
+    // that is not a non-negative whole number leaves padding as it was instead of aborting the rest
+    // of this method.
     if ((s = attributes.getValue(null, "padding")) != null && s.trim().length() > 0) {
-      padding = Integer.parseInt(s);
+      padding = parseNonNegativeInt(s.trim(), padding);
     }
     if ((s = attributes.getValue(null, "layoutData")) != null && s.trim().length() > 0) {
       this.layoutData = s;
     }
   }
   
+  private static int parseNonNegativeInt(final String value, final int fallback) {
+    // Integer.parseInt accepts a leading minus sign and throws on anything else it cannot read,
+    // so both cases turn into the fallback here.
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    return parsed < 0 ? fallback : parsed;
+  }
+
   public final void addSpacing(final int spacing, final boolean force) {
     // Unless forced, spacing applies only while weight is non-zero. Either way the call resets
     // weight to 0, so a second unforced call does nothing. Example: offset 10 and weight 1, then
@@ -100,16 +113,15 @@
     Integer i;
     String s;
     if ((s = atts.getValue(null, "bgcolor")) != null) {
-      // The lowercased value is looked up in StyleUtil.colorTable, and a value not in the table
+      // The trimmed, lowercased value is looked up in StyleUtil.colorTable first. If it is not
+      // there, "#rgb", "#rrggbb" and a bare "rrggbb" are read as hexadecimal RGB. Anything else
       // leaves the color unchanged.
-      s = s.toLowerCase();
-      if ((i = (Integer) StyleUtil.colorTable.get(s)) != null) {
+      if ((i = parseColorValue(s)) != null) {
         this.backgroundColor = i.intValue();
       }
     }
     if ((s = atts.getValue(null, "text")) != null) {
-      s = s.toLowerCase();
-      if ((i = (Integer) StyleUtil.colorTable.get(s)) != null) {
+      if ((i = parseColorValue(s)) != null) {
         this.foregroundColor = i.intValue();
       }
     }
@@ -144,6 +156,41 @@
     handler = source.handler;
   }
   
+  private static Integer parseColorValue(final String value) {
+    final String s = value.trim().toLowerCase();
+    final Integer named = (Integer) StyleUtil.colorTable.get(s);
+    if (named != null) {
+      return named;
+    }
+    String hex;
+    if (s.length() > 0 && s.charAt(0) == '#') {
+      hex = s.substring(1);
+      if (hex.length() == 3) {
+        // Each digit of the short form stands for a doubled digit, so "#f80" means "#ff8800".
+        final StringBuffer buffer = new StringBuffer(6);
+        for (int k = 0; k < 3; k++) {
+          buffer.append(hex.charAt(k)).append(hex.charAt(k));
+        }
+        hex = buffer.toString();
+      }
+    } else {
+      hex = s;
+    }
+    if (hex.length() != 6) {
+      return null;
+    }
+    // At most 0xFFFFFF, so a parsed color never equals the 0xFF000000 no-background marker.
+    int rgb = 0;
+    for (int k = 0; k < 6; k++) {
+      final int digit = Character.digit(hex.charAt(k), 16);
+      if (digit < 0) {
+        return null;
+      }
+      rgb = (rgb << 4) | digit;
+    }
+    return new Integer(rgb);
+  }
+
   public final int getWeight() {
     return weight;
   }
